When a QQ wallet payment is turned down because its parameters fail the SDK's own check, doPay just returns false. The callback hears nothing about which value was wrong, and the result listener stays registered with PayManager for a payment that never left the app.

A rejected request should register no listener. It should reach the callback as the same type 5 pay error used for other QQ pay failures, with a message naming the order values that came in empty. doPay should still return false in that case, and payments that pass the check must behave as they do now.

doPay does its work in an order that suits only the happy path. Once super.doPay has agreed, it calls registerListener(getRegisterId()) straight away, and only afterwards reads the order values, fills a PayApi and asks checkParams whether the result is acceptable. If the answer is no, control falls through to a bare return false.

That leaves two gaps. The listener is already with PayManager although nothing has been sent, and the existing comment above the check admits as much. The other gap is silence: the rejected branch never touches the callback, so whoever started the payment learns that it did not start, but not why.

The second gap matters more in practice. The values come from the prepay order, so a rejection most likely means the order was filled in wrongly upstream. A lone false gives no hint whether the token, the merchant number, the signature or something else was absent, and this method is the one place that holds all of those values together with the verdict.

The cause of the first gap is purely the order of steps, so I prefer to change the order over cleaning up afterwards. I could keep the early registration and withdraw the listener on rejection, but that needs an unregister call on PayManager, and I would have to check whether one exists and what it does to a listener registered under the same id by an earlier attempt. Registering only once the request has passed needs no such call.

To make that order readable I split the filling of the request into its own method, buildPayApi, which takes the same PrepayInfo and returns the PayApi. doPay then reads as three steps: build and check, register, send. Registration still comes before execApi, which is the part that counts, because a result can only follow a request that was sent. Nothing between the old and the new registration point hands anything to QQ, so no result can be missed in the meantime.

For the report I use the channel that already exists. The listener turns a failure into new PayError(5) with a message on the callback, guarded by a null check on callback. A rejected request is also a QQ pay failure, so the same type fits and callers need no new case. I move that guarded call into one small method, reportPayError, and let both the listener and the rejected branch go through it.

The listener's own rule has to survive that move. Today it reports only when errorCode is not -1 and callback is set. Afterwards the errorCode test stays in the listener and the callback test sits in reportPayError, so the two conditions together are the same. An errorCode of -1 still reaches nobody, and that exclusion belongs to PayManager results alone, so it must not creep into the shared method.

I considered testing the five values up front and refusing to build a request when any is empty. That would make this class a second judge beside checkParams, and the two could disagree: an order the SDK accepts today with, say, an empty nonce would suddenly fail. So checkParams keeps the decision, and the look at the empty values happens only after it has said no, to word the message.

It follows that the message is a hint and not a proof. checkParams may reject a request for a reason other than an empty order value, and then the list has nothing in it. In that case the text is simply "QQ pay request rejected", without a dangling list. When there are empty values they are named as the fields of QQPayModel are, so sign appears as sign and not as the sig of the PayApi, because the person fixing the order will look for the model's name.

Take an order with appId "abc", bargainorId "100", sign "s", nonce "n" and an empty tokenId, and suppose checkParams turns it down, as it probably does. Under the present lines the listener is registered, the check fails, doPay returns false and the callback gets nothing. Under the new lines the check fails first, the callback receives a PayError built with 5 and the text "QQ pay request rejected, empty: tokenId", and doPay returns false with no registration made. With sign empty as well the text ends in "tokenId, sign".

For the same order with tokenId "t", assuming the check passes, both versions register the listener, create the api with payApi.appId, call execApi and return true. The only difference is that registration now happens after the request is filled and checked instead of before. The callback is not touched in doPay on this path.

One thing a caller will notice is that the callback can now fire while doPay is still running, just before it returns false. A caller that shows its own error on false and another from onPayError would show two. That is what the task asks for, but it is worth checking how callers treat the false result, and also whether they display the message to the user as it stands. The first return, when super.doPay says no, stays silent here, since the base class probably has its own way of reporting that and a second report from here could double it.

The rest of the program is hardly affected. PayChannelFactory creates the channel with new QQPayChannel<>(), and that keeps working because I add no constructor and leave the type parameter alone. All the new methods are private. The summary comment at the top describes the old order, so it has to be brought in line, and the comment about the listener staying registered goes, since it would no longer be true.

A test should pin down the rejected path first: with a request that checkParams refuses, no partner is registered, the callback gets exactly one error whose message names the empty values, and doPay returns false. A second case should have the check refuse an order with all five values filled and expect the plain message. A third should cover an accepted order and verify that registration precedes execApi. Last, the listener needs a check that -1 still produces no callback while another code passes its message through unchanged.

@@ -1,13 +1,15 @@
 /*
  * Pays through the mobile QQ wallet SDK. isParamsValid requires qqParams, and isReady checks that
- * QQ is installed and supports the pay API. doPay registers a PayManager listener, then builds and
- * sends a PayApi request. The listener turns PayManager results into the base class success
- * notification or a PayError of type 5 on the callback. onDestroy clears PayManager's fallback
- * token.
+ * QQ is installed and supports the pay API. doPay builds a PayApi request and checks it, then
+ * registers a PayManager listener and sends the request. A request that fails the check is never
+ * registered or sent; it is reported as a PayError of type 5 naming the empty order values. The
+ * listener turns PayManager results into the base class success notification or a PayError of
+ * type 5 on the callback. onDestroy clears PayManager's fallback token.
  */
 package com.didi.unifiedPay.sdk.qqpay;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.didi.sdk.pay.PayManager;
 import com.didi.sdk.util.StringUtils;
@@ -18,6 +20,9 @@
 import com.tencent.mobileqq.openpay.api.IOpenApi;
 import com.tencent.mobileqq.openpay.api.OpenApiFactory;
 import com.tencent.mobileqq.openpay.data.pay.PayApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QQPayChannel<T extends PrepayInfo> extends PayChannel {
 
@@ -56,9 +61,27 @@
         boolean paySuccess = super.doPay(prepayInfo);
         if (!paySuccess) return false;
 
-        // 1, 注册支付监听
+        // 1, 组装并校验支付请求
+        PayApi payApi = buildPayApi(prepayInfo);
+        if (!payApi.checkParams()) {
+            // No listener is registered yet, so a rejected request leaves nothing behind.
+            reportPayError(describeRejection(prepayInfo.qqParams));
+            return false;
+        }
+
+        // 2, 注册支付监听
         registerListener(getRegisterId());
 
+        // 3, 发起支付
+        IOpenApi api = createApi(activity, payApi.appId);
+        api.execApi(payApi);
+        return true;
+    }
+
+    /**
+     * Fills a PayApi from the order. The result is neither checked nor sent here.
+     */
+    private PayApi buildPayApi(PrepayInfo prepayInfo) {
         QQPayModel params = prepayInfo.qqParams;
         String tokenId = params.tokenId;
         String bargainorId = params.bargainorId;
@@ -87,19 +110,36 @@
         payApi.sigType = "HMAC-SHA1";
         payApi.timeStamp = System.currentTimeMillis() / 1000L;  // 时间戳，单位为秒
 
-        // When checkParams rejects the request, false is returned, but the listener registered
-        // above stays registered.
-        if (payApi.checkParams()) {
-            IOpenApi api = createApi(activity, payApi.appId);
-            api.execApi(payApi);
-            return true;
-        }
-
-        return false;
+        return payApi;
     }
 
     private IOpenApi createApi(Context c, String appID) {
         return OpenApiFactory.getInstance(c, appID);
+    }
+
+    /**
+     * Words the error message for a request that checkParams rejected. checkParams stays the only
+     * judge: it may also reject a request that has no empty value, and then none is named.
+     */
+    private String describeRejection(QQPayModel params) {
+        List<String> empty = new ArrayList<>();
+        if (StringUtils.isEmpty(params.appId)) empty.add("appId");
+        if (StringUtils.isEmpty(params.tokenId)) empty.add("tokenId");
+        if (StringUtils.isEmpty(params.bargainorId)) empty.add("bargainorId");
+        if (StringUtils.isEmpty(params.sign)) empty.add("sign");
+        if (StringUtils.isEmpty(params.nonce)) empty.add("nonce");
+
+        if (empty.isEmpty()) return "QQ pay request rejected";
+        return "QQ pay request rejected, empty: " + TextUtils.join(", ", empty);
+    }
+
+    /**
+     * Every QQ pay failure reaches the callback as PayError(5) with a message.
+     */
+    private void reportPayError(String errorMsg) {
+        if (callback != null) {
+            callback.onPayError(new PayError(5), errorMsg);
+        }
     }
 
     private void registerListener(String pid) {
@@ -121,10 +161,10 @@
 
         @Override
         public void onError(int errorCode, String errorMsg) {
-            // An errorCode of -1 is never passed on to the callback. Every other code becomes
-            // PayError(5) with the message.
-            if (errorCode != -1 && callback != null) {
-                callback.onPayError(new PayError(5), errorMsg);
+            // An errorCode of -1 is never passed on to the callback. Every other code is reported
+            // with its message.
+            if (errorCode != -1) {
+                reportPayError(errorMsg);
             }
         }
     };
